Pre-caching a firmware release can fail without the update screen ever knowing. When the installer or the assets package cannot be downloaded, the failure only reaches the log, and the caller sees the same normal completion as for a full success. Let the view model expose an observable status for the latest pre-cache run. It should show which firmware the run is for and how the installer and the assets each stand, and it should tell whether a given firmware is fully ready. A cancelled download must not appear as a failed one. What is downloaded, and what is logged, stays as it is.

The gap is in `preCacheFirmware`. It asks `firmwareApi` for the installer, then for the assets when `assetDownloadUrl` is not null, and each call has an `onFailure` block that only writes a warning. The function returns `Unit`, so after a failed installer it ends exactly as it does after a good one.

`loadFirmware` looks as if it closes this gap, because it returns a `Result<Unit>`. It does not, since the fetch failures are consumed inside `preCacheFirmware` and only an exception that escapes that function can turn the result into a failure. A caller that trusts this result therefore believes that the packages are in place when they may not be.

Take a firmware with id 7, version 2.1.0 and no asset URL, whose installer fetch fails. Today one warning is logged, `preCacheFirmware` returns normally, and nothing else records the failure. With the new status, the same input ends with the key `7:2.1.0`, the installer as `FAILED` and the assets as `NOT_OFFERED`, and `isReadyFor` returns false for that firmware.

A second input shows why one boolean is too coarse. With id 12 and an asset URL, suppose that the installer arrives but `platform_12_assets.zip` fails. The present code again returns normally. The new status reads `READY` for the installer and `FAILED` for the assets, so a screen can say which part is missing.

The obvious alternative is to make `preCacheFirmware` throw, or return the first failure. I reject that because the existing contract says that an installer failure is only logged so that the assets fetch can still follow, and callers of `loadFirmware` would start to receive failures that they do not get today. A status beside the unchanged return value adds the information without altering either function for its callers.

Another option is to put the outcome into the screen state, `FirmwareVersionState`. That class is declared elsewhere, and this change should stay within the view model. A separate `StateFlow` fits well, because the update composable already receives the whole view model and can collect `preCacheStatus` from it. The mutable flow stays private, so only the view model can write to it.

Runs can overlap, and this is the part that needs the most care. `PrepareAction` cancels the previous `installJob` and launches a new one at once, but cancellation is cooperative, so the old run may still be finishing when the new one begins. `loadFirmware` can also start a run that has nothing to do with `installJob`. Without a notion of ownership, an old run could overwrite the status of a newer one.

I solve this by storing a `runId` in the status itself. Beginning a run publishes a fresh status whose `runId` is one higher than the last, and every later write goes through `updatePreCache`, which leaves the value alone when the number no longer matches. Keeping the number inside the value matters, because the ownership check and the write then happen in the same atomic update. A separate counter would leave a window between the two. The rule is simply that the run which began last owns the status.

Cancellation needs its own treatment. `startUpdate` cancels `installJob` before it launches the update, and a user who starts an update early should not be told that the download failed. The fetch may throw on cancellation, or it may hand back a failure, and I have not checked which one `ConnectionFlow` does. `failedPackageStatus` covers both cases by asking whether the coroutine is still active: it gives `FAILED` if so and `NOT_FETCHED` if not.

The `finally` block handles the case in which a fetch throws instead of returning. Any package still marked `FETCHING` is settled there, so the status cannot remain busy after the run has ended. On a normal finish no package is `FETCHING` any more, and that step changes nothing. An exception still propagates to the caller as before, and if it comes from the installer fetch, the assets remain `NOT_FETCHED`, which is accurate because they were never requested.

The step between the two packages is published as one update: the installer gets its outcome and the assets become `FETCHING` together. With two updates, `isRunning` would be false for a moment in the middle of a run, and a progress indicator bound to it could flicker.

`isReadyFor` compares keys as well as package states, because a finished status stays in the flow after the offered firmware changes. It builds on the existing `firmwareKey`, which gives null when the id or the version is missing. A firmware without a version is thus still fetched as today, but it is never reported as ready, since there is nothing safe to match it against. A null firmware, or one without an id, starts no run and leaves the last status as it was.

Some consequences are worth accepting knowingly. A new run for firmware that is already `READY` returns the installer to `FETCHING`, because the code really does ask the download service again. There is also a narrow race in which a job that has just been cancelled begins its run after its replacement, and the replacement's outcome is then not shown. It affects only the status and not the downloads, so I do not add a lock for it.

Tests should pin the outcomes with a fake download service: both packages succeed, only the installer fails, only the assets fail, and no asset URL. They should also check that the assets fetch still follows a failed installer and that `loadFirmware` still reports success in that case. Two more cases matter: cancelling a run during the installer fetch must leave `NOT_FETCHED` and not `FAILED`, and a late write from an older run must not touch the status of a newer one.

@@ -6,6 +6,7 @@
  * is guarded twice, first by the global FirmwareUpdateGuard and then by the updateInProgress flag
  * taken with compare-and-set. After the flag is taken, every early return and the launched job's
  * finally release it. The lateinit services must be assigned before any of these methods run.
+ * preCacheStatus tells the screen how each package of the latest pre-cache run stands.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 
 class FirmwareUpdateViewModel(
     initialState: FirmwareVersionState
@@ -47,6 +54,37 @@
     }
 
     /**
+     * How one package of a pre-cache run stands. NOT_FETCHED also covers a fetch that was
+     * cancelled, and NOT_OFFERED means that the firmware has no asset URL.
+     */
+    enum class PackageStatus { NOT_FETCHED, NOT_OFFERED, FETCHING, READY, FAILED }
+
+    /**
+     * The latest pre-cache run. key is the firmwareKey of its firmware, and runId grows by one
+     * with each run, so that an older run cannot write over a newer one.
+     */
+    data class PreCacheStatus(
+        val runId: Int = 0,
+        val key: String? = null,
+        val installer: PackageStatus = PackageStatus.NOT_FETCHED,
+        val assets: PackageStatus = PackageStatus.NOT_FETCHED
+    ) {
+        val isRunning: Boolean
+            get() = installer == PackageStatus.FETCHING || assets == PackageStatus.FETCHING
+
+        /**
+         * True when this run was for the given firmware and fetched everything it offers. A
+         * firmware without an id or a version is never ready.
+         */
+        fun isReadyFor(firmware: ResponseAvailableFirmware?): Boolean {
+            val offeredKey = firmware?.firmwareKey() ?: return false
+            return offeredKey == key &&
+                installer == PackageStatus.READY &&
+                (assets == PackageStatus.READY || assets == PackageStatus.NOT_OFFERED)
+        }
+    }
+
+    /**
      * Reading this or any other lateinit field before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -108,9 +146,15 @@
     @JvmField
     var installJob: Job? = null
 
+    private val preCacheStatusFlow = MutableStateFlow(PreCacheStatus())
+
+    /** The packages of the pre-cache run that began last, whichever action started it. */
+    val preCacheStatus: StateFlow<PreCacheStatus> = preCacheStatusFlow.asStateFlow()
+
     /**
      * Runs preCacheFirmware on the IO dispatcher through executeSafely and returns the outcome as
-     * a Result<Unit>.
+     * a Result<Unit>. A package that could not be fetched does not make the result a failure; it
+     * shows in preCacheStatus.
      */
     suspend fun loadFirmware(device: Device, firmware: ResponseAvailableFirmware?): Result<Unit> =
         executeSafely(Dispatchers.IO) {
@@ -132,52 +176,97 @@
 
     /**
      * Returns without fetching when the firmware or its id is null. The installer fetch always
-     * runs next, and a failure there is only logged, so the assets fetch can still follow.
+     * runs next, and a failure there is only logged and noted in preCacheStatus, so the assets
+     * fetch can still follow.
      */
     suspend fun preCacheFirmware(device: Device, firmwareInput: ResponseAvailableFirmware?) {
         val firmware = firmwareInput ?: return
         val platformId = firmware.id ?: return
         val deviceTypeName = device.deviceType.name
-
-        firmwareApi.fetch(
-            platformId = platformId,
-            type = "installer",
-            deviceType = deviceTypeName,
-            fileName = firmware.name,
-            deviceId = device.identifier.toString(),
-            currentFirmware = device.firmwareVersion,
-            targetFirmware = firmware.latestVersion
-        ).onFailure {
-            AppLogger.log(
-                LogLevel.WARNING,
-                "DeviceUpdateViewModel",
-                it,
-                "Failed to pre-cache firmware installer"
+        val hasAssets = firmware.assetDownloadUrl != null
+
+        val runId = preCacheStatusFlow.updateAndGet {
+            PreCacheStatus(
+                runId = it.runId + 1,
+                key = firmware.firmwareKey(),
+                installer = PackageStatus.FETCHING,
+                assets = if (hasAssets) PackageStatus.NOT_FETCHED else PackageStatus.NOT_OFFERED
             )
-        }
-
-        // Assets are fetched only when the firmware has an asset URL. The file name comes from the
-        // platform id, so id 12 gives platform_12_assets.zip.
-        if (firmware.assetDownloadUrl != null) {
-            val assetsFileName = "platform_${platformId}_assets.zip"
+        }.runId
+
+        try {
+            var installerFailed = false
             firmwareApi.fetch(
                 platformId = platformId,
-                type = "assets",
+                type = "installer",
                 deviceType = deviceTypeName,
-                fileName = assetsFileName,
+                fileName = firmware.name,
                 deviceId = device.identifier.toString(),
                 currentFirmware = device.firmwareVersion,
                 targetFirmware = firmware.latestVersion
             ).onFailure {
+                installerFailed = true
                 AppLogger.log(
                     LogLevel.WARNING,
                     "DeviceUpdateViewModel",
                     it,
-                    "Failed to pre-cache firmware assets"
+                    "Failed to pre-cache firmware installer"
                 )
             }
-        }
-    }
+            val installer = if (installerFailed) failedPackageStatus() else PackageStatus.READY
+            // Both packages change in one update, so isRunning does not drop between them.
+            updatePreCache(runId) {
+                it.copy(
+                    installer = installer,
+                    assets = if (hasAssets) PackageStatus.FETCHING else it.assets
+                )
+            }
+
+            // Assets are fetched only when the firmware has an asset URL. The file name comes from
+            // the platform id, so id 12 gives platform_12_assets.zip.
+            if (hasAssets) {
+                val assetsFileName = "platform_${platformId}_assets.zip"
+                var assetsFailed = false
+                firmwareApi.fetch(
+                    platformId = platformId,
+                    type = "assets",
+                    deviceType = deviceTypeName,
+                    fileName = assetsFileName,
+                    deviceId = device.identifier.toString(),
+                    currentFirmware = device.firmwareVersion,
+                    targetFirmware = firmware.latestVersion
+                ).onFailure {
+                    assetsFailed = true
+                    AppLogger.log(
+                        LogLevel.WARNING,
+                        "DeviceUpdateViewModel",
+                        it,
+                        "Failed to pre-cache firmware assets"
+                    )
+                }
+                val assets = if (assetsFailed) failedPackageStatus() else PackageStatus.READY
+                updatePreCache(runId) { it.copy(assets = assets) }
+            }
+        } finally {
+            // Only a fetch that threw is still FETCHING here.
+            val unfinished = failedPackageStatus()
+            updatePreCache(runId) {
+                it.copy(
+                    installer = if (it.installer == PackageStatus.FETCHING) unfinished else it.installer,
+                    assets = if (it.assets == PackageStatus.FETCHING) unfinished else it.assets
+                )
+            }
+        }
+    }
+
+    /** Applies the change only while the given run is still the latest one. */
+    private fun updatePreCache(runId: Int, change: (PreCacheStatus) -> PreCacheStatus) {
+        preCacheStatusFlow.update { if (it.runId == runId) change(it) else it }
+    }
+
+    /** A fetch that ends because its coroutine was cancelled does not count as failed. */
+    private suspend fun failedPackageStatus(): PackageStatus =
+        if (currentCoroutineContext().isActive) PackageStatus.FAILED else PackageStatus.NOT_FETCHED
 
     fun handleAction(action: FirmwareUpdateAction) {
         when (action) {
@@ -201,7 +290,8 @@
                     state.update { it.copy(firmware = firmware) }
                 }
                 // Cancelling the previous job keeps a single pre-cache running when PrepareAction
-                // repeats.
+                // repeats. Once the new run begins, the cancelled one can no longer change
+                // preCacheStatus.
                 installJob?.cancel()
                 installJob = launchSafe(Dispatchers.IO) {
                     if (device != null) {
@@ -246,7 +336,8 @@
         targetDeviceType = device.deviceType
         pendingUpdate = null
         // Stops any pre-cache from PrepareAction and drops the reference, so the update is not
-        // launched with that job still attached.
+        // launched with that job still attached. A fetch cut short here shows as NOT_FETCHED in
+        // preCacheStatus, not as FAILED.
         installJob?.cancel()
         installJob = null
 
